The per-store lookups read the key twice, once in the filter and once in the map. If a global-table update deletes the key between those two reads, the map gets null and the lookup fails with an error. A missing key must always give an empty result.

Each of loadAccount, loadCredentials and loadRoles builds a Mono from the waited-for store. It then calls filter(s -> s.get(key) != null) and map(s -> s.get(key)). Those are two separate reads of the store. A global table keeps applying records from its topic in the background, so a tombstone for the key can land between the filter and the map. The map function then returns null. Reactor does not accept a null from map and signals an error. So a lookup that should simply come back empty fails instead, and load fails with it.

The fix is to read the store once and turn that single value into the result. flatMap(s -> Mono.justOrEmpty(s.get(key))) does exactly that: a present value becomes a one-element Mono and a null becomes an empty one. I prefer this to keeping filter/map and caching the value in some outer holder, which would be clumsy inside a lambda. I also avoid relying on newer operators that the Reactor version here may not offer. Mono.justOrEmpty is part of the core API the file already imports. The store lookup still happens only on subscription, because fromSupplier stays in front.

The three methods share the same pattern, so all three change the same way. The javadoc above loadAccount says the key is read twice and that filter produces the empty Mono, so it has to describe the single read instead. Callers see no difference except that the race no longer produces an error. load keeps its behaviour: an empty account still gives an empty result, and missing credentials or roles still fall back to their defaults through defaultIfEmpty. A test should stub a store whose first get returns a value and whose second returns null. Today that errors. With the fix, the lookup reads once, so it emits the value, and a store returning null emits empty.

For example, take key "alice" present when filter runs and deleted before map. Today loadAccount("alice") errors with a NullPointerException from map, and load("alice") errors too. With the change, the single get decides the outcome. If it returns null, the result is empty. If it returns the Account, that Account is emitted.

@@ -166,28 +166,25 @@
 
     /**
      * The store is looked up only when the Mono is subscribed, not when this method is called.
-     * filter turns a missing key into an empty Mono, and the key is read twice, once to test it
-     * and once to map it.
+     * The key is read once, and a missing key becomes an empty Mono, so a record removed while
+     * the lookup runs cannot turn into a null value and an error.
      */
     public Mono<Account> loadAccount(String key) {
         log.debug("Load: {} from {} of {}", key, accountsStoreName, accountTopic);
         return Mono.fromSupplier(this::waitForAccountsStore)
-                .filter(s -> s.get(key) != null)
-                .map(s -> s.get(key));
+                .flatMap(s -> Mono.justOrEmpty(s.get(key)));
     }
 
     public Mono<Credentials> loadCredentials(String key) {
         log.debug("Load: {} from {} of {}", key, credentialsStoreName, credentialsTopic);
         return Mono.fromSupplier(this::waitForCredentialsStore)
-                .filter(s -> s.get(key) != null)
-                .map(s -> s.get(key));
+                .flatMap(s -> Mono.justOrEmpty(s.get(key)));
     }
 
     public Mono<Set<String>> loadRoles(String key) {
         log.debug("Load: {} from {} of {}", key, rolesStoreName, rolesTopic);
         return Mono.fromSupplier(this::waitForRolesStore)
-                .filter(s -> s.get(key) != null)
-                .map(s -> s.get(key));
+                .flatMap(s -> Mono.justOrEmpty(s.get(key)));
     }
 
     /**
